The top-bar title content can only ever show the hotline-service string. Other screens that want the same column-wrapped title with a different heading, such as another service name or a title that only exists at runtime, have to copy the whole composable. We want to be able to give it a different string resource, or a ready-made title string, while the shared instance keeps showing the hotline-service title exactly as it does now. A zero resource id is never a valid title and should be rejected when the content is created, not when it is drawn.

Today the lambda has no state at all. `INSTANCE` is built through a no-argument constructor that only calls `super(2)`. The `invoke` body hard-wires `com.diyalotech.namasteRampur.R.string.hotline_service` into the single `TextComposables.text` call. Everything else in `invoke` is general: the column measure policy, the compound key hash, the composition-local map, the modifier and the node lifecycle. Only the title is specific. That one literal is the whole reason the class cannot be reused for any other top-bar heading.

The natural fix is to make the title a property of the lambda instance rather than a constant inside `invoke`. The class already extends `Lambda` and is used as a value, since the caller takes `HotlineTextContent.INSTANCE` and passes it on. So constructing other instances with other titles fits how it is already consumed. I don't want a new parameter on `invoke` itself. The arity of 2 (composer plus changed flags) is what the call site expects from a `Function2`, and changing it would break every place that invokes the content slot.

I give the class two final fields. `titleRes` is the string resource to resolve. `titleText` is an optional literal that wins when it is not null. The no-argument constructor delegates to the int constructor with the hotline-service id. That keeps `INSTANCE` and the existing caller's `HotlineTextContent.INSTANCE` working unchanged: the same object type, the same title, the same output. The int constructor rejects `0` with an `IllegalArgumentException`, because a zero id can never resolve to a string. Failing at construction points at the screen that built the content, not at whatever recomposition first touches it. The String constructor checks its argument with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported for `areEqual`, so this matches the file's existing use of the Kotlin runtime. It stores the hotline-service id as `titleRes` so there is always a valid resource behind the literal.

That last point matters because of how the text is resolved inside `invoke`. The obvious form is a ternary that calls `StringResourcesKt.stringResource` only when `titleText` is null. I avoid it. `stringResource` is itself a composable call that reads composition locals through the composer. Calling it on one branch and not the other, without the composer bracketing the condition, would shift the slot layout between instances. The field is final, so one instance always takes the same branch. But if the parent swaps one instance for another at the same call site, the slot table could be read out of step. So I always call `stringResource(titleRes, composer1)` unconditionally and only then pick the literal if there is one. The cost is one resource lookup that is sometimes discarded. In exchange, every instance makes the same sequence of composer calls, which is the property the rest of this body depends on.

The skip check at the top reads `(number & 11) == 2 && composer1.getSkipping()`. That logic stays as it is. The title now lives in the instance rather than in the changed flags. If a parent replaces one instance with another, the parent probably recomposes because its own parameter changed. Then `getSkipping()` is probably false and the new title is drawn. I still need to confirm that the top-bar slot that consumes this content is restartable in the usual way. Nothing in this file has to change for that.

The node handling between `startReusableNode` and `endNode` is untouched. Only the argument to the text call changes. So the column still has exactly one child, and the measure policy, locals, key hash and modifier are still set through `ComposerKt.set` and `g4_2.n` in the same order before the text. The positional arguments after the title are unchanged: `null, 0L, 0L, ...` through `131070`. Default styling is kept for every title.

Some comments become false and need mending. The header comment says the column's only child is "the hotline-service title text". It needs to say the child is a title that defaults to the hotline-service string and can be replaced through the constructors. The inline comment "Column node that holds the hotline title text" becomes "the title text". The comment above the text call describes it as "the localized hotline_service string". It needs to describe the literal-over-resource choice and why the resource is always resolved.

Two examples. Take `INSTANCE`. Today the text shown is `stringResource(hotline_service)`. After the change, `titleRes` is `hotline_service` and `titleText` is null. The lambda resolves `hotline_service`, the ternary falls to `resourceTitle`, and the same localized string is passed to `TextComposables.text`. Now take `new HotlineTextContent("Ward office helpline")`. Today that constructor does not exist. After the change, `stringResource(hotline_service, composer1)` is still evaluated, `title` becomes "Ward office helpline", and that literal is what the column shows. `new HotlineTextContent(0)` throws `IllegalArgumentException("titleRes must be a valid string resource")` at once, before any composition.

Edge cases. An empty literal `""` is allowed and renders an empty text, which is the caller's choice. A non-zero but non-string resource id is not checked here. It fails inside `stringResource` just as a bad literal id would today. `INSTANCE` is a static field initialised through the delegating constructor. The resource id is a compile-time constant, so class initialisation stays trivial.

Nothing outside this class needs to change for the existing behaviour. The one known use takes `HotlineTextContent.INSTANCE`, and its type and content are preserved. New screens opt in by constructing their own instance.

A test should pin down four things. `INSTANCE` renders the hotline-service string. An int-constructed instance renders that resource's string. A String-constructed instance renders the literal verbatim while still composing without slot errors. The zero-id constructor throws. A compose test that swaps a literal-title instance for a resource-title instance at the same call site and recomposes would confirm that the unconditional `stringResource` call keeps the slot table consistent.

@@ -1,6 +1,8 @@
 /*
- * Emits a column layout node whose only child is the hotline-service title text, for use as a
- * top-bar title. On insert it creates the node, and on recomposition it reuses the existing one.
+ * Emits a column layout node whose only child is a title text, for use as a top-bar title. The
+ * title defaults to the hotline-service string; a different string resource or a literal title
+ * can be supplied through the constructors. On insert it creates the node, and on recomposition
+ * it reuses the existing one.
  * Each time it updates the node's measure policy, composition locals, key hash and modifier before
  * adding the text. If the composer's applier is not the expected Applier type, it reports an
  * invalid applier and stops.
@@ -41,9 +43,37 @@
 
     public static final HotlineTextContent INSTANCE = new HotlineTextContent();
 
+    // String resource resolved for the title. INSTANCE uses hotline_service.
+    private final int titleRes;
+
+    // Literal title that is shown instead of titleRes when it is not null.
+    private final String titleText;
+
     public HotlineTextContent() {
+        this(com.diyalotech.namasteRampur.R.string.hotline_service);
+    }
+
+    // Shows the given string resource as the title. A zero id can never resolve, so it is
+    // rejected here rather than during composition.
+    public HotlineTextContent(int titleRes) {
         super(2);
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a valid string resource");
+        }
+        this.titleRes = titleRes;
+        this.titleText = null;
     }
+
+    // Shows the given literal as the title. The default resource is kept so that invoke always
+    // performs the same composer calls whichever constructor built the instance.
+    public HotlineTextContent(String titleText) {
+        super(2);
+        Intrinsics.checkNotNullParameter(titleText, "titleText");
+        this.titleRes = INSTANCE_TITLE_RES;
+        this.titleText = titleText;
+    }
+
+    private static final int INSTANCE_TITLE_RES = com.diyalotech.namasteRampur.R.string.hotline_service;
 
     @Override
     public final Object invoke(Object composer, Object number) {
@@ -52,7 +82,7 @@
         if (((((Number) number).intValue() & 11) == 2 && composer1.getSkipping())) {
             composer1.skipToGroupEnd();
         } else {
-            // Column node that holds the hotline title text
+            // Column node that holds the title text
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.b;
             // Children are stacked from the top and aligned to the start edge.
             ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Arrangement.top, Alignment.Companion.start, composer1, 0);
@@ -85,10 +115,12 @@
                     g4_2.n(hashCode, composer1, hashCode, setBlock);
                 }
                 ComposerKt.set(composer1, modifier, UiNode.Companion.setModifier);
-                // The text is the localized hotline_service string with default styling, and it
-                // becomes the column's only child.
-                TextComposables.text(StringResourcesKt.stringResource(com.diyalotech.namasteRampur.R.string.hotline_service,
-                        composer1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                // The resource is always resolved so every instance makes the same composer calls;
+                // a literal title, when present, is shown in its place. The text uses default
+                // styling and becomes the column's only child.
+                String resourceTitle = StringResourcesKt.stringResource(titleRes, composer1);
+                String title = titleText != null ? titleText : resourceTitle;
+                TextComposables.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 // Closes the node opened by startReusableNode, so the text stays nested inside the
                 // column.
                 composer1.endNode();
